The meeting service contract lets callers turn on 4K sharing, the whiteboard and face detection, but gives no way to read any of those settings back. Every other meeting setting in the contract, such as telepresence, name plates, join and leave hints and prompt sounds, comes as a set and get pair. So a settings screen or another module cannot show the current 4K, whiteboard or face detection state without tracking it separately. Please add read access for these three settings, including the face detection config string, without breaking existing implementations.

The interface pairs most of its optional meeting settings. setTelepresenceConfig goes with getTelepresenceConfig, setNamePlateEnable with getNamePlateEnable, and setPromptSoundEnable with getPromptSoundEnable. The skip settings, the hide non-video participants option and the join and leave hint all follow the same shape. Three settings break the pattern. set4KShareEnable, setWhiteboardEnable and setFaceDetectEnable(boolean, String) are write-only. Any code that wants to show or branch on those values has to keep its own copy, and that copy can drift from whatever the service really holds.

The gap exists because these setters were added as plain default no-ops and nobody added the read side. The service implementation overrides set4KShareEnable, so it already holds real 4K state. The contract just offers no way to ask for it.

I follow the style the file already uses for optional settings. Each new getter is a default method, placed right after its setter, and returns a fixed value with a short comment that explains the default. I use the getXxxEnable naming that getNamePlateEnable and getJoinAndLeaveMeetingHintEnable already use. That gives get4KShareEnable, getWhiteboardEnable and getFaceDetectEnable. Face detection also takes a config string, so it gets a second getter, getFaceDetectConfig, that returns a String. I considered a single getter that returns some combined object for face detection. That would need a new type, though, and every other getter here returns a primitive, a boxed Boolean or a String. Two simple getters fit better. I also choose a primitive boolean over the boxed Boolean that getPromptSoundEnable uses. The boxed null is a trap for callers who unbox, and the other boolean settings here return a primitive, with false as the default except for the two skip settings.

The defaults must be safe for implementations that do not override them. The three flags return false, which matches a feature that is off because the default setter drops the value. getFaceDetectConfig returns null, like getSpeakerNameExcludingSelf and getMemberName. Its comment says callers must handle having no config. All new methods are defaults, so the class implementing the interface and any other implementation still compile unchanged.

The header comment also needs work. It already says default setters discard their values, so default getters keep returning their constants. With the new getters, the same holds for the 4K, whiteboard and face detection pairs. I add a sentence that every setting setter now has a matching getter, and I name the 4K pair next to the name plate example. The rest of the header stays as it is.

Here are two examples on a plain implementation that overrides none of the defaults. Today, after set4KShareEnable(true), nothing in the contract reports the value. After the change, get4KShareEnable() returns false, because the default setter still drops the value. Likewise, setFaceDetectEnable(true, someConfig) followed by getFaceDetectEnable() and getFaceDetectConfig() gives false and null. Only an implementation that overrides both sides reports true and the stored config.

The service implementation overrides set4KShareEnable, but it does not yet override the new get4KShareEnable. On that class the getter returns false until it is updated to report its stored flag. That follow-up belongs in the implementation, not in this interface. It probably also applies to the whiteboard and face detection setters if the implementation handles them. Existing callers are not affected. For example, the web call proxy reads only isDefaultOpenMic, and that method stays unchanged.

A test should pin down the defaults. Build a minimal anonymous implementation of the abstract methods and check that get4KShareEnable, getWhiteboardEnable and getFaceDetectEnable return false, and that getFaceDetectConfig returns null, even after calling the matching default setters with true and a non-empty config. A second test on a stub that overrides both sides should check the round trip, so a later change to the defaults is caught.

@@ -2,10 +2,11 @@
  * Declares the meeting service contract reached through ARouter's provider lookup. Abstract
  * methods cover busy state, the default mic and camera choices, codec configuration and the active
  * meeting id. Default methods cover further meeting settings, with no-op setters and fixed
- * getters. Listener add and remove pairs are also no-ops by default. Because each default setter
- * discards its value, the matching default getter keeps returning its constant: for example,
- * setNamePlateEnable(true) followed by getNamePlateEnable() still gives false unless both methods
- * are overridden.
+ * getters. Every such setter, including those for 4K sharing, the whiteboard and face detection,
+ * has a matching getter. Listener add and remove pairs are also no-ops by default. Because each
+ * default setter discards its value, the matching default getter keeps returning its constant: for
+ * example, setNamePlateEnable(true) followed by getNamePlateEnable() still gives false unless both
+ * methods are overridden. The same holds for set4KShareEnable and get4KShareEnable.
  */
 package com.lanvilio.router;
 
@@ -131,8 +132,20 @@
     default void set4KShareEnable(boolean enable) {
     }
 
+    default boolean get4KShareEnable() {
+        // False by default. The default of set4KShareEnable drops its value, so this stays false
+        // unless both methods are overridden.
+        return false;
+    }
+
     // 白板开关
     default void setWhiteboardEnable(boolean enable) {
+    }
+
+    default boolean getWhiteboardEnable() {
+        // False by default. The default of setWhiteboardEnable drops its value, so this stays
+        // false unless both methods are overridden.
+        return false;
     }
 
     // Telepresence 配置
@@ -169,6 +182,17 @@
     default void setFaceDetectEnable(boolean enable, String config) {
     }
 
+    default boolean getFaceDetectEnable() {
+        // False by default. The default of setFaceDetectEnable drops both its arguments, so this
+        // stays false unless both methods are overridden.
+        return false;
+    }
+
+    default String getFaceDetectConfig() {
+        // Null by default, so callers must handle having no face detection config.
+        return null;
+    }
+
     // 隐藏无视频画面参会人
     default void setHideNonVideoParticipants2(boolean enable, ResponseCallback callback) {
     }
